Two tests prove less than their names claim. The public-chat case in onlyGameAndSpamMessagesAreRead posts untagged text, so the plug-in could skip it for its content rather than its type. The streak test checks only 9 and 19, so it cannot tell "ends in nine" from "is 9 or 19". Both should pin down the rule they name.

In onlyGameAndSpamMessagesAreRead, the first check posts a PUBLICCHAT message with the plain text "hello" and asserts that taskPending stays false. The loop below it posts "<col=ff0000>hello</col>" for GAMEMESSAGE and SPAM and expects taskPending to become true and the task to be cleared. The two cases therefore differ in both type and text. If the plug-in stopped filtering by type, the public message would still probably be ignored, because it has no colour tag, and the test would keep passing. The check also never sets a task first, so it cannot see a message wrongly clearing one. That is the weakness here: the negative case does not isolate the thing the test is named for.

I make the public message carry exactly the tagged text the loop uses. I also set the task to LIZARDS beforehand. Then I assert that taskPending is still false and that getTask() still returns LIZARDS. Type is now the only difference from the read cases. Under the present lines, a plug-in that reads every chat type would leave taskPending false for the untagged public "hello" and pass. Under the new lines, the same plug-in would set taskPending and null the task on the tagged public message, and both assertions would fail. The loop already resets the task and taskPending before each read type, so setting LIZARDS earlier does not affect it.

The streak test asserts true for 9 and 19 and false for 0, 8 and 10. Its name says streaks ending in nine are marked. An implementation that only matches 9 and 19, or only nines below 20, would pass. The getNewTask test only leans on 5 and 19, so nothing else pins the rule.

Rather than listing a few more numbers, I sweep a range and compare checkModulo(n) with n % 10 == 9 for every n from 0 to 119. That covers the named neighbours, every later value ending in nine, and the three-digit 109 and 119. I keep the existing explicit assertions so the readable examples stay, and I attach a message with n so a failure names the streak. For example, under the present lines a version marking only 9 and 19 passes. Under the new lines it fails at n = 29, where the expectation is true.

Nothing outside the test file changes, and no existing check is dropped or loosened. The comments in both tests are updated to say what the new cases establish. The chat comment now says the public message is kept out by its type alone. The streak comment now says every value from 0 to 119 is compared with the "ends in nine" rule.

@@ -126,8 +126,12 @@
 
     @Test
     void onlyGameAndSpamMessagesAreRead() {
-        eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "hello"));
+        // A public message carries the same tagged text the read types get below, so only its
+        // type can keep it from being read: nothing turns pending and the task set first stays.
+        plugin.setTask(AttackTarget.LIZARDS);
+        eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "<col=ff0000>hello</col>"));
         assertFalse(plugin.getTaskPending());
+        assertEquals(AttackTarget.LIZARDS, plugin.getTask());
 
         // The tagged text names no task; both types still set taskPending and clear the task,
         // which is set to LIZARDS first so the null comes from the message.
@@ -356,5 +360,11 @@
         assertFalse(plugin.checkModulo(0));
         assertFalse(plugin.checkModulo(8));
         assertFalse(plugin.checkModulo(10));
+
+        // Every streak up to 119 is marked exactly when it ends in nine, so 29, 99 and 109 are
+        // marked as well and 18, 20 and 90 are not.
+        for (int streak = 0; streak < 120; streak++) {
+            assertEquals(streak % 10 == 9, plugin.checkModulo(streak), "streak " + streak);
+        }
     }
 }
